In the coupon centre list, tapping "立即领取" sends a claim request. Afterwards the adapter has no way to show that coupon as claimed unless the whole list is fetched again and passed back in. Until then the row still reads "立即领取", its button stays enabled, and the user can tap it again for a coupon they already hold.

The screen needs a way to tell the adapter that one coupon, identified by its id, has been claimed. That row should then switch at once to the disabled "已领取" state. A fresh list from the server should still have the final say.

Right now getView decides a row's state from one condition, `bean.isOnOff()`. When it is true, the row shows "立即领取", enables the status view and sets a click listener. That listener calls `couponTakeListener.CouponTakeClick(v, position, bean.getId())`. Otherwise the row shows "已领取", is disabled, and its listener is cleared. The adapter copies the caller's beans into its own `couponTakeBeans` in setData, and that is the only way the data changes. Once a claim succeeds, the host screen has two choices: refetch and call setData again, or leave a stale claimable row. Either the user gets a full reload, or the button stays live and invites a duplicate claim.

The gap I want to close is a targeted "this coupon is now claimed" signal. The callback already hands the screen the coupon id, so the natural input is that id, not a position. A position can shift if setData runs between the tap and the response, and ids stay meaningful across that.

The bean could carry the state itself if it had a setter for the on/off flag. I only know it has `isOnOff()` and `getId()`, though, and I don't want to rest the feature on a setter that may not exist. Mutating the bean would also touch objects the caller may still hold, because setData copies references, not beans. So the adapter keeps its own record: a `Set<Integer>` of locally claimed ids. A row counts as claimable only when `bean.isOnOff()` is true and its id is not in that set. This needs new imports for HashSet and Set.

The public entry point is `markCouponTaken(int couponId)`. It first looks for a bean in the current list with that id. If there is none, it stores nothing and returns false, so unrelated ids don't pile up. If there is one and the id was not already marked, it adds the id, calls `notifyDataSetChanged()` and returns true. Marking the same id twice returns false the second time and triggers no extra refresh. I compare with `bean.getId() == couponId`. This works whether getId returns int or Integer, since the comparison against an int unboxes.

setData should clear the set, because a fresh list from the server is authoritative. If the server still says a coupon is claimable after a local mark, the server's answer wins. The field comment and the comment in setData need a line saying so.

On rebind, a marked row now takes the else branch. That sets the text to "已领取", disables the view and calls `setOnClickListener(null)`. That matters because the listener created on the earlier bind captured that bean and position and would otherwise keep firing. Rows whose id is not marked bind exactly as before, and nothing changes for screens that never call the new method. The activity's existing calls — the constructor, setCouponTakeListener and setData — compile and behave as today. I'll also add a line to the listener's javadoc pointing callers at the new method after a successful claim.

An example: the list holds coupon id 7 with `isOnOff()` true. Today, after the claim succeeds, the row still shows "立即领取" and is enabled until the next setData. With the change, `markCouponTaken(7)` returns true, the list refreshes, and row 7 shows "已领取", disabled, with no click handler. Calling `markCouponTaken(99)` when no row has id 99 returns false and leaves the set empty. Calling `markCouponTaken(7)` and then `setData` with a list where id 7 is still on makes the row claimable again.

A test should pin down four things. Marking a present id flips the rendered text and enabled state. Marking an absent id returns false. A repeated mark returns false. setData discards earlier marks.

@@ -18,7 +18,9 @@
 import com.fennetix.ggguo.api.bean.CouponTakeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券中心的优惠券列表
@@ -31,6 +33,11 @@
      * list do not appear until setData runs again.
      */
     private List<CouponTakeBean> couponTakeBeans = new ArrayList<>();
+    /**
+     * Ids of coupons marked as claimed through markCouponTaken since the last setData call; these
+     * rows show the claimed label even when their bean is still claimable.
+     */
+    private Set<Integer> takenCouponIds = new HashSet<>();
     private CouponTakeListener couponTakeListener;
 
     public CouponTakeAdapter(Context context) {
@@ -40,6 +47,8 @@
 
     public void setData(List<CouponTakeBean> couponTakeBeans) {
         this.couponTakeBeans.clear();
+        // A fresh list is authoritative, so local claim marks from markCouponTaken are dropped.
+        this.takenCouponIds.clear();
         // Adding at index 0 to the just-cleared list gives the same order as a plain addAll; a
         // null argument throws NullPointerException.
         this.couponTakeBeans.addAll(0, couponTakeBeans);
@@ -85,7 +94,8 @@
         holder.CouponName.setText(bean.getCouponName());
         holder.EndTime.setText(bean.getEndTime());
         holder.LeastOrderMoney.setText(bean.getLeastOrderMoney() + "");
-        if (bean.isOnOff()) {
+        // A coupon marked through markCouponTaken is shown as claimed regardless of isOnOff().
+        if (bean.isOnOff() && !takenCouponIds.contains(bean.getId())) {
             // 可领取：回调的第三个参数是优惠券id
             holder.Status.setText("立即领取");
             holder.Status.setEnabled(true);
@@ -120,7 +130,27 @@
     }
 
     /**
-     * Receives the tapped view, the row position and the coupon id taken from getId().
+     * Marks the coupon with the given id as claimed, so its row shows the disabled claimed label
+     * without reloading the list. The mark lasts until the next setData call.
+     *
+     * @return true if a row in the current list shows that coupon and was not marked before
+     */
+    public boolean markCouponTaken(int couponId) {
+        for (CouponTakeBean bean : couponTakeBeans) {
+            if (bean.getId() == couponId) {
+                if (!takenCouponIds.add(couponId)) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the tapped view, the row position and the coupon id taken from getId(). After a
+     * successful claim, pass the same id to markCouponTaken to disable the row.
      */
     public interface CouponTakeListener {
         void CouponTakeClick(View v, int position, int couponId);
